The tests for the warranty offer only follow paths on which the offer ends up on screen. Nothing checks the quiet period: a user whose offer was first shown a few days ago should be able to tap the washer at home without being shown it again, since the recall is due only after a month. Please cover that, so an offer that nags too early is caught. A setup that never loaded must not count as a pass.

The case just above the enrolment test ends by checking that the offer screen is finishing or destroyed, and the enrolment test is described as one where the offer shows. Both need the offer to appear. If the app ignored the date and opened the offer on every tap, neither of these expectations would object. The month is the rule that keeps the offer from being a nuisance, so its early side deserves a case of its own.

I add a test that mirrors the recall scenario with a date five days back. Five days is well inside any month, so neither a 28-day month nor a time zone slip of some hours can change the answer. I stay away from the exact boundary, because whether the app counts thirty days or a calendar month still has to be checked, and a test at day thirty would pin a guess. I also keep the setup inside the test, as the enrolment case does with its own, and leave the existing cases untouched.

The danger in a negative test is passing for the wrong reason. If the washer were not listed, the date not fetched or the offer files not stored, no offer would open and the test would look green. A wait that runs out probably just hands back the current activity, so waiting alone is not enough. After the wait I therefore assert each condition again: the washer's label, a non-empty date for the serial, and both files on disk. Only then does the tap mean anything.

After the tap I wait up to 5000 for a `DGActivity` and assert that what comes back is not one. What a tap opens instead is outside this test, so I do not name the screen. I also assert that the status kept by the cloud is not `recallViewShown`, which catches an app that records a recall even though the screen never stays up. Writing the literal first keeps that check safe should the status be null. The price is that a passing run probably uses the whole wait, which I accept because a shorter one could miss a late offer.

As an example, take a run at 2024-03-15T08:00:00 UTC. The new case stores 2024-03-10T08:00:00 for SN-DG-1, and the recall is not due until about 10 April, so the tap must leave the offer closed. If the app dropped the date check, the same tap would open `DGActivity`, the wait would return it, and the first `assertFalse` after the tap would fail with the description of the screen. Under the present tests that regression has no expectation to break here. The only other thing needed is the static import of `assertFalse`.

@@ -1,6 +1,7 @@
 package it.pelralix.core.dg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,6 +97,35 @@
         assertTrue(dg.isFinishing() || dg.isDestroyed());
     }
 
+    /** Five days after the offer was first shown the month is not over: the tap does not recall it. */
+    @Test
+    public void homeDoesNotRecallTheOfferBeforeAMonth() throws Exception {
+        driver.startCloud();
+        CloudStandIn.User u = driver.cloud.addUser("elena@home.test", "secret4", "Elena", "Bianchi", "IT");
+        driver.cloud.addAppliance(u, "washer", "wifi", "CWASH4", "", "SN-DG-1");
+        driver.cloud.addDGOffer("IT", "candy", "DW|WM", "800100200", "http://127.0.0.1/dg");
+        driver.cloud.putDGStrings("en", new JSONObject().put("TITLE", "Ten more years of care"));
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        driver.cloud.putDGState(u, "SN-DG-1", 0, f.format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5))));
+
+        Activity home = driver.home("elena@home.test", "secret4");
+        String washer = home.getString(R.string.GEN_WASHER);
+        File offers = new File(home.getFilesDir(), "gd_list.txt");
+        File texts = new File(home.getFilesDir(), "gd_list_fallback_keys.txt");
+        driver.runUntil(a -> AppDriver.texts(a).contains(washer) && !DGService.gatDateFromDevice("SN-DG-1", a).isEmpty()
+                && offers.exists() && texts.exists(), 10000);
+        // Without these the offer would stay away for want of data, and the test would prove nothing.
+        assertTrue(AppDriver.describe(home), AppDriver.texts(home).contains(washer));
+        assertFalse(DGService.gatDateFromDevice("SN-DG-1", home).isEmpty());
+        assertTrue(offers.exists() && texts.exists());
+
+        AppDriver.tapItem(home, R.id.rv_appliances, washer);
+        Activity shown = driver.runUntil(x -> x instanceof DGActivity, 5000);
+        assertFalse(AppDriver.describe(shown), shown instanceof DGActivity);
+        assertFalse("recallViewShown".equals(driver.cloud.dgStatus("SN-DG-1")));
+    }
+
     /** J26 at the end of an NFC washer's enrolment: the offer shows; closed, home holds the washer. */
     @Test
     public void enrolmentEndsOnTheOfferThenHome() throws Exception {
